If the e-bike reminder text contains more than one colon, for example because it mentions a time, only the words before the first colon are shown, without bold. The whole reminder should always appear, with its lead-in bold, so customers do not miss instructions.

buildAnnotatedStringForEbikeReminder reads the reminder from a string resource and calls endText.split(":"), which cuts at every colon. The styled result is only built when split.size is exactly 2. Any text with two or more colons therefore lands in the else branch, which appends boldText. Since boldText is split.first(), everything from the first colon onwards is lost, and no error points to it. The wording lives in a resource, so a copy change or a translation is enough to trigger this.

Only the first colon has a meaning here, because it separates the lead-in from the rest. Passing limit = 2 to split expresses that directly: the list has at most two elements, and the second keeps any later colons. I prefer this to relaxing the condition to split.size >= 2, because the remainder would then have to be joined together again from several pieces. The size check can stay as it is, since it now simply means that a colon was found.

Take "Note: open until 18:00". Today the split gives ["Note", " open until 18", "00"], the size is 3, and the customer sees just "Note" in the plain style. With the limit it gives ["Note", " open until 18:00"], the size is 2, and the result is a bold "Note:" followed by " open until 18:00". For "A: b" both forms give ["A", " b"], so a text with one colon looks the same as before.

A text without a colon still yields one element and goes to the else branch. I want that branch to append endText instead of boldText: the value is identical in that case, but the fallback then plainly shows the full text and cannot shorten it. The comments that describe splitting at every colon have to change too. A test should pin down texts with no colon, one colon and several colons, checking that the resulting plain text always equals the input and that the bold span ends right after the first colon.

@@ -542,17 +542,18 @@
     }
 }
 
-// The part of the reminder before the colon is shown in bold.
+// The part of the reminder up to and including the first colon is shown in bold. The rest follows
+// unstyled, together with any further colons it contains.
 @Composable
 fun buildAnnotatedStringForEbikeReminder(): AnnotatedString {
     // Reads the reminder resource during composition, which is why this helper must itself be
     // @Composable.
     val endText = stringResource(R.string.service_confirmation_ebike_reminder)
-    // split(":") cuts at every colon. For a text such as "A: b" it gives ["A", " b"], so size is 2
-    // and the result is bold "A:" followed by " b". With no colon, the one element is the whole
-    // text, shown unstyled. With two or more colons, size exceeds 2 and only the part before the
-    // first colon is shown, unstyled.
-    val split = endText.split(":")
+    // limit = 2 cuts at the first colon only, so size is 2 whenever the text has a colon. For a
+    // text such as "A: b" it gives ["A", " b"], and the result is bold "A:" followed by " b".
+    // Later colons stay in the second element: "A: b: c" gives ["A", " b: c"]. With no colon, the
+    // one element is the whole text, shown unstyled.
+    val split = endText.split(":", limit = 2)
     val boldText = split.first()
     var endString: AnnotatedString
     if (split.size == 2) {
@@ -566,7 +567,8 @@
         }
     } else {
         endString = buildAnnotatedString {
-            append(boldText)
+            // No colon means no lead-in, so the whole text is shown as it is.
+            append(endText)
         }
     }
     return endString
